The file-cache scenario test spells out the same file names again and again: "fw_notes.xml" and "fw_actions.xml" each appear in the fetch, store, show and upload steps. The final step also writes its wait condition as two copies of the same reference comparison, one per file. So the list of files asked for in the server's file request and the list of files the test waits on are separate literals that can drift apart. The test should name each file once and derive the upload check from the request itself, with exactly the same assertions and step order as today.

The test runs one scenario in a fixed order. The first step pushes a show command for a layout that is not held yet, then checks that the cached bytes for "fw_notes.xml" match the server's copy. The second step has the server push "fw_actions.xml", waits until it is cached, and shows it without a new request. The third step pushes a layout nobody holds. The last step has the server ask for two files, and then waits until both have been uploaded. Each of the two file names is typed out as a literal several times across these steps. "fw_notes.xml" appears in the layout push, the cache comparison, the request array and the wait condition. "fw_actions.xml" appears in the file update, the store wait, the show, the request array, the wait condition and the final assertion.

The weakest spot is the last step. The array `{ "fw_notes.xml", "fw_actions.xml" }` handed to `ez08.file.get` is one list. The lambda passed to `Screen.waitFor("both sent", ...)` is a second, hand-written list: two `PageHandlers.received.get(x) != earlier.get(x)` clauses joined by `&&`. If someone adds a third file to the request, or renames one, nothing ties the wait to the request. The test could then wait on a file it never asked for, or stop waiting before every requested upload has arrived. The two clauses are also the same expression written twice with only the key changed. That is exactly the duplication a small helper removes.

I introduce two private constants for the layouts, `NOTES` and `ACTIONS`, and use them everywhere the literals appear. The helper takes the `earlier` snapshot and a varargs list of names. It returns false as soon as one name's current entry in `PageHandlers.received` is the same object as in the snapshot, and true otherwise. The last step builds its request array once as `requested`, passes that array to `putExtra("files", ...)`, and passes the same array to the helper inside the wait. The request and the condition then cannot disagree. I make the helper varargs so that it takes the request array directly and could also be called with literal names.

I considered turning every other literal into a constant too, such as "fw_missing.xml", the tags "fw_text", "fw_image" and "fw_result", and the titles. Those each appear at most three times, and naming them would not prevent any mismatch. I also left the `cached` helper as it stands. Its comment says it deliberately reads the entry twice instead of holding it, and holding it would mean naming the entry type, which this test does not use anywhere. Splitting the scenario into several private step methods was another option. But the steps share `a`, `earlier` and the server's static records, and the header comment insists on the order, so keeping them inline in one method is clearer.

The reference comparison has to keep its exact meaning, including the null case. Take a fresh run where neither file was ever uploaded before. Then `earlier.get(NOTES)` is null. Until the upload arrives, `received.get(NOTES)` is also null. The old clause `null != null` is false, and the helper sees `null == null` and returns false. Both keep waiting. Once a new byte array lands under "fw_notes.xml", the old clause becomes true, and the helper moves on to the next name. Now take a run where an earlier test left an array X under "fw_actions.xml", and the new upload puts a different array Y with equal bytes. The old expression gives `Y != X`, which is true. The helper sees `Y == X` as false and does not bail out. Equal bytes in a fresh object still count as sent, which is what the existing comment explains, and I move that explanation onto the helper's Javadoc.

The lambda captures `earlier` and `requested`. Both are assigned once and never reassigned, so they are effectively final, as the lambdas already in this method require. The `Intent.putExtra(String, String[])` overload is the same one called today, and it now receives a named array instead of an inline one. The helper reads `PageHandlers.received` on every poll, just as the old lambda did, so each wait iteration still sees the latest uploads.

Every assertion stays as it is. The cached layout is still compared with `PageHandlers.file(server, NOTES)`. The request count is still taken after the pushed file is stored and compared after the show. The toast text and `PageNavigator.busy` checks are untouched, and the final `assertArrayEquals` still compares the cached actions layout with what the server received under the same name. Only the spelling of the names and the shape of the wait condition change. The step order that the header comment insists on stays the same.

Nothing outside this class refers to the test's internals. The constants and the helper are private or package-level additions, so no other file depends on them. The server side probably stores uploads keyed by the file name from the request. The test already relies on that, and the constants carry the same strings, so the keys it looks up are unchanged.

What the test pins down therefore stays the same. A missing layout is fetched and cached, and a held-back command is applied after it. A pushed file is stored and shown without a request. An unknown layout leaves the page and the navigator's busy flag alone. A file request yields a fresh upload for every requested name. The last point is now checked against the request list itself, not a copy of it.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileIntentHandlerTest extends ServerTest {
 
+	/** The layout fetched on demand; asked back by the server at the end. */
+	private static final String NOTES = "fw_notes.xml";
+	/** The layout the server pushes unasked; also asked back at the end. */
+	private static final String ACTIONS = "fw_actions.xml";
+
 	/**
 	 * Reads the entry twice rather than holding it; returns null when the data store has no entry
 	 * under that name, otherwise its raw content bytes.
@@ -48,20 +53,20 @@
 		Map<String, byte[]> earlier = new HashMap<String, byte[]>(PageHandlers.received);
 		SMActivity a = Screen.home("reader", "estar123");
 		// the layout is fetched; the command sent meanwhile waits for it, the image its building binds comes after it
-		Pages.push(Pages.layout("fw_notes.xml", "笔记").putExtra("modifier", "fw_image~setImg~images/news12.png"));
+		Pages.push(Pages.layout(NOTES, "笔记").putExtra("modifier", "fw_image~setImg~images/news12.png"));
 		Pages.push(new Intent("ez08.show.set.text").putExtra("tag", "fw_text").putExtra("text", "已更新"));
 		Screen.waitFor("the page with the held-back text and its image", () -> Pages.view(a, "fw_text") != null
 				&& "已更新".equals(Pages.text(a, "fw_text")) && ((ImageView) Pages.view(a, "fw_image")).getDrawable() != null);
 		assertEquals("笔记", Pages.title(a));
-		assertArrayEquals(PageHandlers.file(server, "fw_notes.xml"), cached("fw_notes.xml"));
+		assertArrayEquals(PageHandlers.file(server, NOTES), cached(NOTES));
 
 		// a file the server pushes is stored, and shows without asking
-		server.push(null, PageHandlers.fileUpdate(server, "fw_actions.xml"));
-		Screen.waitFor("stored", () -> cached("fw_actions.xml") != null);
+		server.push(null, PageHandlers.fileUpdate(server, ACTIONS));
+		Screen.waitFor("stored", () -> cached(ACTIONS) != null);
 		// The request count is taken after the file is stored, so an unchanged count after showing
 		// proves the layout came from the cache.
 		int asked = PageHandlers.asked.size();
-		Pages.show(a, Pages.layout("fw_actions.xml", "操作"), "fw_result");
+		Pages.show(a, Pages.layout(ACTIONS, "操作"), "fw_result");
 		assertEquals(asked, PageHandlers.asked.size());
 
 		// a file nobody holds: the page stays
@@ -73,12 +78,24 @@
 		assertFalse(PageNavigator.busy);
 
 		// the server asks the app for files: one reply per file, each under its own name
-		server.push(null, new Intent("ez08.file.get").putExtra("files", new String[] { "fw_notes.xml", "fw_actions.xml" }));
-		// Compares arrays by reference: a new upload puts a new object in the map, so any
-		// different object counts as sent in this test, even one whose bytes equal the earlier
-		// upload's.
-		Screen.waitFor("both sent", () -> PageHandlers.received.get("fw_notes.xml") != earlier.get("fw_notes.xml")
-				&& PageHandlers.received.get("fw_actions.xml") != earlier.get("fw_actions.xml"));
-		assertArrayEquals(cached("fw_actions.xml"), PageHandlers.received.get("fw_actions.xml"));
+		// the same array is both the request and the list waited on, so the two cannot drift apart
+		String[] requested = { NOTES, ACTIONS };
+		server.push(null, new Intent("ez08.file.get").putExtra("files", requested));
+		Screen.waitFor("both sent", () -> uploadedSince(earlier, requested));
+		assertArrayEquals(cached(ACTIONS), PageHandlers.received.get(ACTIONS));
+	}
+
+	/**
+	 * True when every named file has an upload in the server's record that is a different object
+	 * from the one held in {@code earlier}. Compares arrays by reference: a new upload puts a new
+	 * object in the map, so any different object counts as sent in this test, even one whose bytes
+	 * equal the earlier upload's.
+	 */
+	private static boolean uploadedSince(Map<String, byte[]> earlier, String... names) {
+		for (String name : names) {
+			if (PageHandlers.received.get(name) == earlier.get(name))
+				return false;
+		}
+		return true;
 	}
 }
